The header of the ad and tracking tests promises that the tracking tests never reach a real server, but only the install/visit test points the HTTPS proxy at a closed port. The test that expects nothing to be sent without an attribution id runs with no proxy. If the game started sending there, the request would go out to the real tracking service. The test would also most likely check for the send before it could show up.

Both Nanigans tests should run against the refusing proxy. A send that turns up late, in either test, should make the test fail instead of slipping past.

The Nanigans install/visit test sets up its proxy inline. It binds a ServerSocket on port 0, writes the port into "https.proxyPort" and closes the socket. It then sets "https.proxyHost" to 127.0.0.1 and clears both properties in a finally block. Any HTTPS request the game makes during that test is logged and then refused. The no-attribution test, nanigansSendsNothingWithoutAnAttributionId, does none of this. It launches, calls nanigansLoad once, idles once, and asserts that "Sending nanigans tracking event" was not logged. The file's own header says the tracking tests never reach a real server. That holds only as long as the game behaves, which is exactly what this test is meant to check.

The no-attribution test has a second weakness: it checks for the absence of a send right after a single idle(). The install/visit test has to poll for up to 500 rounds before its sends and refusals appear, so sending probably happens off the main looper. In that case the assertFalse here may run before a wrongly started send ever logs, and the check passes vacuously.

My fix is to move the proxy setup into a small private helper that points the proxy at a closed port, plus a matching helper that clears both properties. Both Nanigans tests call them inside try/finally. I prefer this to copying the six setup lines into the second test. The comment explaining why port 0 is bound and closed can then live in one place, on the helper. The install/visit test keeps exactly the same property values and the same clean-up. The only difference is that the lines now sit in the helper.

In the no-attribution test I call nanigansLoad twice, idle, sleep 200 ms and idle again, the same settle time that awaitNanigansEvents already uses for late sends. Then I check three things. The "Unable to retrieve facebook attribution id." line is present. No "Sending nanigans tracking event" line exists. No "Exception while sending nanigans event" line exists either. The last check matters because a refused request is the visible trace of an attempt that slipped past the first check. The helper named logged is already used with a partial message in the existing assertFalse, so it probably matches on the start of the message, which is what the new check relies on. The second load makes sure that the missing id does not turn into a send on a later call.

Take a regression where nanigansLoad sends a visit even without an id. Under the present lines, the request goes straight to the real endpoint because no proxy is set. If sending is asynchronous, the test may still pass, since the single idle() happens before the log line appears. Under the new lines, the request goes to 127.0.0.1 on the closed port and is refused. After the 200 ms wait and idle(), both "Sending nanigans tracking event" and the refusal line are logged, and the test fails on them.

awaitNanigansEvents has a related gap. After both counts reach the target it sleeps 200 ms to "catch a late extra send", but it counts the log lines without idling again. Any extra work posted to the main looper during that wait is never run before the count, so an extra send queued there goes unnoticed. I add an idle() after the sleep. Now a fourth event queued during the wait is run and logged, and assertEquals(3, 4) fails, where today it reads 3 and passes. The doc comment still describes this accurately, so it can stay.

The header comment currently speaks of "the attribution test" pointing the proxy at a closed port. Once both Nanigans tests do so, that sentence has to be reworded to cover them both.

Nothing else changes. The asserted URL prefixes, the expected three events over four loads, the polling bounds and the AdColony and AdX/MobileAppTracking tests stay as they are. The proxy properties are still cleared in a finally block, so a failing assertion cannot leave the JVM pointed at the closed port for later tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad and tracking entry points of the launched game's renderer from the outside,
  * through the native calls recorded by ShadowJni and the lines left in ShadowLog. The tracking
- * tests never reach a real server: the attribution test points the HTTPS proxy at a closed port,
+ * tests never reach a real server: both Nanigans tests point the HTTPS proxy at a closed port,
  * so each request is logged and then fails with a refused connection.
  */
 package sts.game;
@@ -93,22 +93,28 @@
 
 	@Test
 	public void nanigansSendsNothingWithoutAnAttributionId() throws Exception {
-		launch();
-		renderer.nanigansLoad("user-1");
-		idle();
-		assertTrue(logged("sts.ab", "Unable to retrieve facebook attribution id."));
-		assertFalse(logged("sts.ab", "Sending nanigans tracking event"));
+		pointProxyAtClosedPort();
+		try {
+			launch();
+			renderer.nanigansLoad("user-1");
+			renderer.nanigansLoad("user-1");
+			idle();
+			// A send would not show up at once, so wait as long as for a late extra send before
+			// checking that neither a send nor a refused request was logged.
+			Thread.sleep(200);
+			idle();
+			assertTrue(logged("sts.ab", "Unable to retrieve facebook attribution id."));
+			assertFalse(logged("sts.ab", "Sending nanigans tracking event"));
+			assertFalse(logged("sts.ab", "Exception while sending nanigans event"));
+		} finally {
+			clearProxy();
+		}
 	}
 
 	@Test
 	public void nanigansReportsTheInstallOnceAndAVisitEachLoad() throws Exception {
 		Robolectric.setupContentProvider(AttributionProvider.class, "com.facebook.katana.provider.AttributionIdProvider");
-		// Binding port 0 picks a free port, and closing it at once leaves a port that refuses
-		// connections, which the proxy is then pointed at.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		System.setProperty("https.proxyHost", "127.0.0.1");
+		pointProxyAtClosedPort();
 		try {
 			for (int load = 0; load < 2; load++) {
 				destroy();
@@ -126,8 +132,7 @@
 			assertTrue(events.get(1).startsWith("https://api.nanigans.com/mobile.php?type=visit&name=dau&"));
 			assertTrue(events.get(2).startsWith("https://api.nanigans.com/mobile.php?type=visit&name=dau&"));
 		} finally {
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
+			clearProxy();
 		}
 	}
 
@@ -150,6 +155,7 @@
 			}
 			if (events.size() >= count && refused >= count) {
 				Thread.sleep(200);
+				idle();
 				assertEquals(count, ShadowLog.getLogsForTag("sts.ab").stream().filter(l -> l.msg.startsWith("Sending nanigans")).count());
 				return events;
 			}
@@ -158,4 +164,20 @@
 		fail("no " + count + " nanigans events");
 		return null;
 	}
+
+	/**
+	 * Points the HTTPS proxy at a port that refuses connections: binding port 0 picks a free
+	 * port, and closing it at once leaves nothing listening there.
+	 */
+	private static void pointProxyAtClosedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		System.setProperty("https.proxyHost", "127.0.0.1");
+	}
+
+	private static void clearProxy() {
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+	}
 }
